On the store selection page, typing in the search box does nothing until the user explicitly submits the search, so the list keeps showing stores that do not match the text above it. Let the list follow the typing: shortly after the user pauses, it should reload for the text in the box, with the keyboard left open and no blocking loading prompt, only the pull-to-refresh spinner. Text that is already the active filter should not reload. Results or errors from a list load that a newer reload has replaced must not reach the page.

The text watcher on the search box reacts to one situation only, which is the text becoming empty. Any other change passes through `afterTextChanged` without effect, and a search needs the editor action handled by `onSearchAction` or a tap on the search icon handled by `onSearchClick`. So while someone types a store name or number, the rows underneath still belong to the previous filter. Since the page exists to find one store and tap it, that extra step is worth removing.

Take the text going from "1" to "12" to "123", with 200 ms between keystrokes. Under the present lines `s.length()` is 1, 2 and 3, the empty check fails each time, and nothing is requested. With the new lines each change cancels the waiting task and posts it again with a 500 ms delay, so one load goes out half a second after the last keystroke, with "123" as `searchKeyword`. The intermediate values never reach the gateway.

Loading directly from `afterTextChanged` would be simpler, but it would send a request per character and clear the rows each time. I prefer a short wait. The view can hold the delayed task itself through `postDelayed` and `removeCallbacks`, so I need neither a separate handler nor a new import. The cancellation comes before both length checks, which means that emptying the box also drops a pending search, and the existing branch for empty text carries on as it does today.

When the wait ends, the task compares the text in the box with `searchKeyword` and stops if they are equal. This covers two cases at once. If the user submits "123" by hand during the wait, the keyword is probably already "123" when the task runs, so the same search is not sent twice. If the active filter is "88" and the user types "889" and deletes the last digit before the pause is over, the box is back at "88" and no reload happens. The comparison is called on the box's string, so a keyword that was never set is safe too.

The real difficulty is overlapping loads. `success` appends what it receives to `orgList`, and nothing there checks which search the response belongs to. Suppose a load for "12" is slow and the user goes on to "123". `onRetryRequest` clears the rows and asks again, but the late "12" response would still be added to the same list and would overwrite `totalCount`. That is already possible with two quick reloads, but searching while typing would make it much more likely.

I solve this with a counter, `listGeneration`, which goes up on every reset in `onRetryRequest`. Each request remembers the value it started with. In the example above the "12" load might hold 1 while the counter is at 2 after the reset for "123", so its answer returns early and only the newer one fills the list. I do not raise the counter per request, because a further page belongs to the same list as the page before it, and its rows must not be discarded because another page was requested.

The failure callback needs the same check. Without it, an abandoned search could show a toast about text that is no longer in the box, and `onRefreshFail` could end the refresh state of the load that replaced it. I keep the log line ahead of the check, so the failure is still recorded. Skipping `onRefreshSuccess` and `onRefreshFail` for a replaced load is sound because the newer one makes that call when it finishes. The rule applies to every reset, including a pull-to-refresh, and not only to typed searches.

Feedback needs some care. The request currently always passes `loading(true)`, which probably puts a dialog over the page, and that would interrupt someone who is still typing. For a typed search I pass false and turn on the swipe spinner instead. The spinner starts before `onRetryRequest`, so that even an immediate failure comes after it and can switch it off. `typedSearch` is true only during that call, so loads started any other way keep their prompt. The typed path also never calls `hideSoftInput`, so the keyboard stays open.

The delayed task must not outlive the page. `onDestroy` removes it, which also covers recreation, and the task checks `isFinishing()` because a page that is closing may not be destroyed before the wait ends. One cost I accept is that a pause halfway through composing a word searches for the partial text; the next change simply starts another search.

A test should pin down that several quick changes produce one load with the final text, that text equal to the active keyword produces none, and that emptying the box cancels the waiting search. It should also answer two loads in reverse order and check that only the newer rows and total remain, then let the older one fail and check that no toast appears. Finally, a second page within the same generation must still be appended.

@@ -89,6 +89,23 @@
      * Route handed on to the main screen; when it is non-empty the search box is disabled.
      */
     private String pageRouter;
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Waiting search for the typed text; it is posted on the search box and restarted by every
+     * change.
+     */
+    private final Runnable typedSearchTask = this::searchTypedText;
+    /**
+     * True only while a typed search starts its request, so that request shows no loading prompt.
+     */
+    private boolean typedSearch;
+    /**
+     * Goes up each time the list is reset; a response from an earlier generation is ignored.
+     */
+    private int listGeneration;
 
     /**
      * Whether the request succeeds or fails, the main screen is opened, so a failed post lookup
@@ -189,6 +206,11 @@
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchEdit.removeCallbacks(typedSearchTask);
+                if (s.length() > 0) {
+                    searchEdit.postDelayed(typedSearchTask, SEARCH_DELAY_MILLIS);
+                }
                 // 清空搜索框重新加载门店
                 if (s.length() == 0) {
                     // Clearing the box, either by hand or with the clear button, drops the filter
@@ -333,6 +355,30 @@
         return false;
     }
 
+    /**
+     * 停止输入后自动搜索
+     */
+    private void searchTypedText() {
+        String searchStr = searchEdit.getText().toString();
+        // Text that is already the active filter, for example after a submit during the wait, is
+        // not loaded again.
+        if (isFinishing() || searchStr.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = searchStr;
+        // The keyboard stays open, and the refresh spinner stands in for the loading prompt.
+        swipeRefreshLayout.setRefreshing(true);
+        typedSearch = true;
+        onRetryRequest();
+        typedSearch = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(typedSearchTask);
+        super.onDestroy();
+    }
+
     private void hideSoftInput() {
         // The guard skips hiding when the method manager is inactive or nothing has focus, since a
         // focused view is needed to get the window token.
@@ -377,14 +423,17 @@
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "20");
         String url = AppConfig.getShopGateWayHost() + getResources().getString(R.string.login_shop_app_query_org);
+        final int requestGeneration = listGeneration;
         THHttpPlatFormRequest
                 .builder(this, url)
-                .loading(true)
+                .loading(!typedSearch)
                 .addHeader(AppConfig.b0, AppConfig.c0)
                 .params(params)
                 .response(new THHttpPlatFormResponse<LoginListPagedInfo>() {
                     @Override
                     public void success(LoginListPagedInfo model) {
+                        // The list was reset after this request; the newer load fills it.
+                        if (requestGeneration != listGeneration) return;
                         // Rows are only appended here; a fresh search relies on onRetryRequest
                         // having cleared the list first.
                         if (model != null) {
@@ -405,6 +454,8 @@
                     @Override
                     public void failed(int code, String message, String detail) {
                         Logger2.e("LoadiCallBack e = " + message);
+                        // A replaced load must not end the refresh state of the newer one.
+                        if (requestGeneration != listGeneration) return;
                         showToast(message);
                         // Shows the server message and lets the base list end its refresh or
                         // load-more state as failed.
@@ -420,6 +471,8 @@
         // instead of adding a later page.
         isRefresh = true;
         pageIndex = 1;// 重置页码
+        // Responses still on their way belong to the old list and are ignored from here on.
+        listGeneration++;
         // Removes the old rows and sets the empty view before the request, so an empty result
         // shows the placeholder.
         baseQuickAdapter.getData().clear();
